Turning the device while waiting for a password-reset code throws away the progress on this screen. The screen is rebuilt, the countdown on the request buttons disappears and both buttons become active again. A code that already arrived is forgotten, so typing it in is rejected as wrong. The user has to ask for another text or call. The screen should survive being rebuilt. A running countdown should carry on from the seconds it had left, and a code that already arrived should still be accepted afterwards.

Today the activity keeps everything that matters for the reset in plain fields. mValidateCode holds the code returned by either request route. time holds the seconds left in the countdown. The Timer and TimerTask fields say whether a countdown is running. None of this is written to the instance state. When the activity is recreated, for example on rotation, onCreate only inflates the layout and calls init().

The old instance's onDestroy calls stopTimer, which cancels the timer, sets time back to 60 and re-enables both controls. The new instance starts with mValidateCode null, so next rejects any code with validatecode_error even though the user holds a valid one. The phone and code EditTexts have ids, so the platform probably restores their text. The mismatch is that the screen still shows what the user typed but has forgotten the state needed to accept it.

I want two things to survive recreation: whether a countdown is running together with its remaining seconds, and the expected code string. I considered putting the whole ValidateCode object into the Bundle. That depends on the entity being Parcelable or Serializable, which this class cannot rely on. I also cannot construct a ValidateCode here. So I save only the string that next actually compares, mValidateCode.validateCode. On restore it goes into a separate String field, mRestoredCode.

A small private helper, getExpectedCode, returns the live mValidateCode's code when one exists and otherwise the restored string. next compares against that helper. A fresh reply arriving after a restore still wins, and the existing message for a missing or wrong code stays the same. onSaveInstanceState also saves through the helper, so a second rotation before any new reply keeps the restored code instead of dropping it.

For the countdown, onSaveInstanceState records whether timer is non-null and the current value of time. The save runs before onDestroy, so stopTimer has not yet cleared timer or reset time to 60 when the state is written. On restore, if a countdown was running, I set time from the Bundle (default 60) and call startTimer. startTimer never touches time. It builds a fresh Timer and TimerTask because the new instance starts with both fields null, schedules with a zero delay, and greys and disables both mResendBtn and mVoiceVerifyText. That is exactly the look of a running countdown.

The restart uses the existing stop and start path. I am not writing a second way to disable the controls, and both the text and voice routes end in the same startTimer, so nothing route-specific needs saving.

Here is how the numbers line up. updateButtonText formats the label with time and then decrements it. Suppose the label reads 46: time is already 45. Today a rotation at that moment gives a new screen with time 60, active buttons and no countdown. With the change, 45 is saved. The restored startTimer fires at once, and the first tick formats 45, which is the next number the user would have seen anyway. The count then continues to 0, and at time -1 stopTimer re-enables both controls as before.

As a second example, a code "1234" arrives by text and the user rotates before pressing next. Today next sees mValidateCode null and shows validatecode_error. With the change, "1234" comes back as mRestoredCode. getExpectedCode returns it, and typing 1234 moves on to ResetPasswordActivity with the phone in the extras as before.

Some edge cases. time can never be saved as -1 while counting, because the tick that drives it below zero also calls stopTimer, which nulls timer and resets time to 60. So a saved running countdown always holds 0 through 60. If no code has arrived yet, nothing is written under the code key, getString returns null and next behaves as today. onSaveInstanceState also runs when next launches the reset screen or the app goes to the background. Without recreation it only writes a Bundle and changes no behaviour.

One known limit remains. A request still in flight during rotation probably replies to the old instance's handler, so that code never reaches the new screen. Meanwhile the restored countdown keeps both controls disabled for the remaining seconds, as it would have without the rotation. I accept this rather than rework HttpDataRequest from this class.

A test should build the activity through the controller and set a countdown running, for instance with sendValidateCode and a valid phone. It should then recreate the activity and check that the resend button is still disabled, and that its label continues from the saved seconds rather than 60. A second case should deliver a ValidateCodeModel reply, recreate, and assert that next with the matching code starts ResetPasswordActivity while a wrong code still toasts validatecode_error.

@@ -52,12 +52,22 @@
 	 */
 	private int time=60;
 	private TextView mVoiceVerifyText;
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_CODE = "validateCode";
+	/**
+	 * Code kept across a recreation of the screen, used until a new reply arrives.
+	 */
+	private String mRestoredCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_password);
 		init();
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private void init(){
 		mPhoneEditText = (EditText) findViewById(R.id.register_phone_edittext);
@@ -70,6 +80,25 @@
 		// Stopping here prevents ticks after the screen is gone.
 		super.onDestroy();
 		stopTimer();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so a running countdown still has its timer and seconds left.
+		outState.putBoolean(KEY_COUNTING, null != timer);
+		outState.putInt(KEY_TIME, time);
+		String code = getExpectedCode();
+		if (null != code) {
+			outState.putString(KEY_CODE, code);
+		}
+	}
+	private void restoreState(Bundle savedInstanceState) {
+		mRestoredCode = savedInstanceState.getString(KEY_CODE);
+		if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			// startTimer leaves time alone, so the count carries on from the saved seconds.
+			time = savedInstanceState.getInt(KEY_TIME, 60);
+			startTimer();
+		}
 	}
 	@Override
 	public void handleCallBack(Message msg) {
@@ -133,6 +162,16 @@
 			mValidateCode = ((VoiceVerifyModel) baseModel).getResult();
 		}
 	}
+	/**
+	 * The code to compare against: a reply received on this screen wins over one kept from
+	 * before the screen was recreated.
+	 */
+	private String getExpectedCode() {
+		if (null != mValidateCode) {
+			return mValidateCode.validateCode;
+		}
+		return mRestoredCode;
+	}
 	@Override
 	public void back(View view) {
 		super.back(view);
@@ -157,7 +196,8 @@
 			return;
 		}
 		// no code has been received yet when none was requested
-		if (mValidateCode == null || !validate.equals(mValidateCode.validateCode)) {
+		String expected = getExpectedCode();
+		if (expected == null || !validate.equals(expected)) {
 			ToastUtil.show(this, R.string.validatecode_error);
 			mValidateEditText.requestFocus();
 			return;
